Asking for a bucket's stats or recovery info to be written when the row carries neither still produces a payload, and the column gets an empty value as if it were real data. That can blank out what is stored without anyone noticing. Such a request should be refused with an error status and a message naming every affected column, and no payload should be returned.

getPutPayload decides what to serialize purely from the names in columnsToPut. For BUCKET_COLUMN_STATS it calls getBucketStats().toByteArray(), and for BUCKET_COLUMN_RECOVERY it calls getBucketRecoveryInfo().toByteArray(), without asking whether the row has either message. A protobuf getter never returns null for an unset message field; it hands back the default instance, and that serializes to zero bytes. So a name in the put set with nothing behind it turns into an empty value under a real column name, and nothing at that point tells the caller.

Take a row with props but no stats, and a put set of BUCKET_COLUMN_BUCKETPROPS and BUCKET_COLUMN_STATS. Today the map gets the props bytes plus a zero-length array for stats, and a later read would probably parse that as stats that are present and all default. With the check in place the same input gives a null payload, status 5 and a message listing the stats column. If the row does have stats, the bytes put in the map are the same as now. A row lacking both, with both requested, gets one message that names both columns, stats first.

I considered simply skipping the column when the row has no value. That avoids the empty write, but the caller would believe its stats were stored when they were not, which swaps one silent mistake for another. Treating it as a delete would be worse, since deletes have their own set and the caller did not ask for one. Refusing fits the method best: the class description already says a payload is rejected for contradictory column sets, and a put with no value is also a request that cannot be honoured. I collect the names in a list before failing, so a caller sees the whole problem at once and the order in the message is fixed.

The presence test has to be hasBucketStats() and hasBucketRecoveryInfo(), not the length of the serialized bytes. A message that is set but has every field unset also serializes to nothing, and that is a legitimate write which must keep working. I leave the validity flag and the old bucket name alone: they are plain values, where a default such as false can be exactly what the caller means. The class description needs the new reason for rejection as well.

BucketHelper already checks hasBucketStats() and hasBucketRecoveryInfo() on the old row when it builds one row from another, so that path probably never triggers the refusal. It also passes a status to getPutPayload for both the global and the volume table payloads; it still has to be checked that each of those looks at the status before using the result. Tests should pin down stats missing, recovery info missing, both missing with both names in the message, a set but empty stats message still being accepted, and a row without stats passing when stats are not requested.

@@ -3,7 +3,8 @@
  * turns those lists into an S3DBPayload for the store. The getters read straight through to the
  * proto. getPutPayload serializes each requested put column from the row into bytes keyed by
  * column name, and passes the delete names on as they are. It rejects the payload when a name is
- * in both sets.
+ * in both sets, or when bucket stats or recovery info are to be written but the row does not have
+ * them.
  */
 package com.galvitor.fs.cldbs3server.bucket;
 
@@ -121,12 +122,30 @@
       valueMap.put(BucketHelper.BUCKET_COLUMN_ISVALID, S3ServerDbStore.getBytesFromBoolean(isValid()));
     }
 
+    // The getters return a default message when the field is not set, and that serializes to zero
+    // bytes. Writing it would replace the stored value with an empty one, so such a put is refused.
+    // A message that is set but empty is still written.
+    List<String> columnsWithoutValue = new ArrayList<>();
     if (columnsToPut.contains(BucketHelper.BUCKET_COLUMN_STATS)) {
-      valueMap.put(BucketHelper.BUCKET_COLUMN_STATS, getBucketStats().toByteArray());
+      if (hasBucketStats()) {
+        valueMap.put(BucketHelper.BUCKET_COLUMN_STATS, getBucketStats().toByteArray());
+      } else {
+        columnsWithoutValue.add(BucketHelper.BUCKET_COLUMN_STATS);
+      }
     }
 
     if (columnsToPut.contains(BucketHelper.BUCKET_COLUMN_RECOVERY)) {
-      valueMap.put(BucketHelper.BUCKET_COLUMN_RECOVERY, getBucketRecoveryInfo().toByteArray());
+      if (hasBucketRecoveryInfo()) {
+        valueMap.put(BucketHelper.BUCKET_COLUMN_RECOVERY, getBucketRecoveryInfo().toByteArray());
+      } else {
+        columnsWithoutValue.add(BucketHelper.BUCKET_COLUMN_RECOVERY);
+      }
+    }
+
+    if (!columnsWithoutValue.isEmpty()) {
+      status.setStatus(5);
+      status.setMsg("Columns to put have no value in the row: " + columnsWithoutValue.toString());
+      return null;
     }
 
     if (columnsToPut.contains(BucketHelper.BUCKET_COLUMN_OLD_BUCKET_NAME)) {
